Checked rooms are remembered only by their list position. When a room is moved up or down in the list, the check mark stays at the old position and lands on whichever room now sits there. A later delete then removes the wrong room. When a move is reported to the adapter, checked rooms should keep their marks and the positions handed out for deletion should point at them. The list returned to the fragment must stay the same object it is today, and should stay as it is.

The adapter keeps the delete selection in `boxes`, a list of decimal strings of adapter positions. The checkbox listener adds `"" + helper.getAdapterPosition()` on a check and removes that string on an uncheck. `convert` restores each checkbox with `boxes.contains("" + helper.getAdapterPosition())`. Nothing links an entry to a `SmartHomeBean.Room`. The number is the only link between a selection and a room.

That is fine as long as rooms never change place. But the room fragment reorders rooms by calling `Collections.swap(roomAdapter.data, i, i + 1)` and `Collections.swap(roomAdapter.data, i, i - 1)`, and it keeps its own reference from `boxes = roomAdapter.getBoxList()`. After a swap, `boxes` still holds the old numbers. Take rooms A, B, C at positions 0, 1 and 2, with B checked, so `boxes` is ["1"]. The user moves B down, and C goes to position 1 and B to position 2. On the next bind, C's checkbox restores as checked because "1" is in the list, and B's restores as unchecked. If the user deletes now, the fragment gets "1" and removes C. The selection follows the slot, not the room.

The cleanest place to repair this is the adapter itself, because it owns the list. A RecyclerView adapter can register an `AdapterDataObserver` on itself. `onItemRangeMoved(from, to, itemCount)` then tells it exactly how positions shifted, and the entries in `boxes` can be remapped. I register the observer in the constructor, so it exists before any notification. With the adjacent swap above, reported as a move from 1 to 2, "1" becomes "2". B keeps its mark and C's checkbox comes back unchecked.

Another option is to keep checked `Room` objects instead of positions. I reject it for two reasons. `getBoxList` is part of the contract: the fragment reads positions from it and empties it with `roomAdapter.getBoxList().clear()`. A second source of truth in the adapter would not see that clear, and the selection would come back. Changing what the list holds would also break the fragment's delete logic. So positions stay the stored form, and they are corrected when rooms move.

I must not swap the list instance. The fragment keeps the reference it got once, and a new list would leave it reading stale data. The remapping therefore rewrites entries in place with `boxes.set(i, ...)`. `ArrayList.set` does not count as a structural change. So even if the fragment happened to be iterating over `boxes` while it notifies a move, no `ConcurrentModificationException` follows. The number of entries and their order stay the same. Only the values change, and the mapping is one-to-one, so no two entries can collapse into one.

For the mapping I follow the framework's meaning of a move. The block starting at `fromPosition` ends up starting at `toPosition`, and the rooms it passes over shift by `itemCount` the other way. RecyclerView only ever reports `itemCount` 1, but the arithmetic handles a general block at no extra cost. The cases are these. A position inside the moved block shifts by `toPosition - fromPosition`. When moving down, positions from `fromPosition + itemCount` up to below `toPosition + itemCount` drop by `itemCount`. When moving up, positions from `toPosition` up to below `fromPosition` rise by `itemCount`. Everything else stays put. For a move from 3 to 2, "3" becomes "2" and "2" becomes "3", and "0" or "5" stay as they are. A zero-length move or a move onto itself returns early.

I deliberately handle only moves. I leave insertions and removals alone. The fragment probably clears `boxes` right after deleting. Dropping entries on a removal would be a structural change to a list that the caller may be walking at that moment. A full refresh through `notifyDataSetChanged` carries no mapping, so nothing can be remapped there. Whether the fragment reports its swaps with `notifyItemMoved` or with a full refresh still has to be checked. The fix covers the first case, and the second behaves exactly as today. Callbacks are unchanged: `onAdapterCallBack` still gets the position on a check and -1 on an uncheck. A remap fires no callback, because it doesn't touch any checkbox.

Headers would not skew this. The positions in `boxes` come from `getAdapterPosition`, and moves reported through the adapter use the same numbering. The header comment and the note on the `boxes` field need a sentence saying the entries follow reported moves. That way nobody assumes they are frozen snapshots.

A test should pin down a few things. First, with ["1"] checked, a move from 1 to 2 leaves ["2"]. Second, the reverse move from 2 to 1 turns ["1", "2"] into ["2", "1"], in that order. Third, entries outside the moved range, such as "0" with a move from 2 to 3, stay untouched. Fourth, `getBoxList()` returns the same instance before and after a move. Fifth, `notifyDataSetChanged` leaves the list exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds each room to a card with a rounded-corner image, its name, a device count, and a delete
  * checkbox that shows when the room's isShow flag is set. Checked rooms are kept in boxes as
- * decimal strings of their adapter positions. convert restores each checkbox from that list, and
+ * decimal strings of their adapter positions. When a move is reported to the adapter, those
+ * positions are remapped in place so that checked rooms stay checked after they are reordered.
+ * convert restores each checkbox from that list, and
  * getBoxList hands the list out. Checkbox changes go to AdapterCallBack with the position on a
  * check and -1 on an uncheck, and taps on the image are registered as BaseQuickAdapter child
  * clicks.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +40,8 @@
     //圆角图片
     RequestOptions roundOptions = new RequestOptions().transform(new RoundedCorners(20));
     //箱子类
+    // Positions of checked rooms; entries are rewritten in place when rooms are moved, so the
+    // list handed out by getBoxList stays the same object.
     public List<String> boxes;
 
     public SmartHomeRoomAdapter(Context context, int layoutResId, @Nullable List<SmartHomeBean.Room> data, AdapterCallBack callBack) {
@@ -46,11 +51,45 @@
         //箱子类
         boxes = new ArrayList<>();
         this.callBack = callBack;
+        // Keep checked positions attached to their rooms when rooms are reordered
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveBoxes(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     //对外开的get方法，返回箱子类
     public List<String> getBoxList() {
         return boxes;
+    }
+
+    // Rewrites each checked position for a move of itemCount rooms from fromPosition to toPosition.
+    // Only set is used, so the list keeps its size and order and is not structurally modified.
+    private void moveBoxes(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            int position = Integer.parseInt(boxes.get(i));
+            boxes.set(i, "" + movedPosition(position, fromPosition, toPosition, itemCount));
+        }
+    }
+
+    // The moved block goes along with the move; the rooms it passes over shift the other way.
+    private int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position + toPosition - fromPosition;
+        }
+        if (fromPosition < toPosition) {
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
     }
     @Override
     protected void convert(BaseViewHolder helper, SmartHomeBean.Room item) {
